The availability line on the product detail screen comes out of a chain of blocks in refreshDisplay, and each block overwrites the one before. The colour is set in some branches and not in others. After the user switches variations, the label can show "not available in store" or "Selection not available." still in the colour left by the previously selected child. Unorderable items also leave an empty quantity container on screen.

I want one decision per selected sub-product that sets the label text and its colour together and hides the whole cart area when the item cannot be ordered. The existing messages and their precedence must stay the same.

Today refreshDisplay writes the available_in_store label in five passes, and later writes win. First comes the in-store branch. If the sub-product is not sold in store it sets not_available_in_store. If it is, it sets "Available In-Store" in the available highlight colour. Next, "only in store" replaces that when the item is in store but not shipped. Next, the electronic block replaces whatever is there with the electronic message, with the shipping line added when the item also ships. Then the price block writes currently_not_available in the unavailable colour and hides the cart when there is no positive price or no channel. At the very end, a separate block handles a selected generic parent. It hides the cart and the price and writes "Selection not available.".

The text ends up correct because of the order. The colour does not. Two of those writes never touch the colour: the not_available_in_store one and the "Selection not available." one. Whatever colour an earlier block, or the previous render, left on the view stays there. Because the spinners re-run refreshDisplay on every selection, stale colours are not just theoretical.

Example: a child with availableElectronic true, price 500, not in store. It renders the electronic message in the available colour. The user then picks a sibling with availableToShip true and availableInStore false. The first branch writes not_available_in_store. The only-in-store block and the electronic block are skipped. The price block sees a positive price and a channel and does nothing. The label now says "not available in store" in the highlight colour meant for good news. With the new lines, the second child maps to a status that is drawn in the unavailable colour.

A second example is a colour and size product where the user picks a combination that matches no single child. The selected sub-product becomes the parent, and the old last block writes "Selection not available." over whatever colour the earlier passes produced. If the parent carries an electronic flag and a positive price, that is the available colour. If it has no price, it is the unavailable one. Under the new lines this case always gets the unavailable colour, because nothing about it is orderable.

The cart hiding has the same problem. It is duplicated three times, once in each price branch and once in the generic-parent block. Each copy hides the button, cartQty and qtyText but leaves the quantity container visible and empty. setQuanitityStatus already has a status 0 that hides the whole area, but nothing uses it. Each price-branch copy also declares a local Button named cartToggleButton that shadows the field of the same name.

I could patch the two missing setTextColor calls and leave the cascade alone. That keeps the precedence buried in statement order, though, and the next person adding a channel has to work out which block runs last. I prefer to make the precedence explicit.

My plan is a small enum of the seven outcomes, a method that picks one from the sub-product, and a method that writes text and colour in one place. The checks run in this order. A generic parent gives SELECTION_NOT_AVAILABLE. A price of zero or less, or no channel at all, gives CURRENTLY_NOT_AVAILABLE. Electronic delivery gives ELECTRONIC_AND_SHIPPING or ELECTRONIC, depending on availableToShip. Being sold in store gives IN_STORE or ONLY_IN_STORE, again by availableToShip. Anything left over is NOT_IN_STORE, which is an item that ships but is not sold in stores.

I checked that this order matches the old last-write-wins result for every flag combination. Electronic beats the in-store messages because the old electronic block ran after them. The price block beat everything except the generic-parent block, and that block ran last of all. An electronic item that is also in store but not shipped therefore still reads as electronic, not "only in store".

Each status also carries two booleans. One says whether it is drawn in the available highlight colour: both electronic statuses, ONLY_IN_STORE and IN_STORE. The other says whether the item is orderable: everything except SELECTION_NOT_AVAILABLE and CURRENTLY_NOT_AVAILABLE. NOT_IN_STORE is the only orderable status that is not highlighted. That is deliberate: the text is a negative statement about stores, while the cart must stay usable because the item ships.

The label method looks the view up once and returns early if it is missing. The old in-store branch and the generic-parent block dereferenced it without a check, so this null check comes with the consolidation rather than as a separate goal. The electronic-and-shipping message is still built from the two string resources joined by a newline. "Available In-Store" and "Selection not available." stay as the literal texts they are today, so nothing a user reads changes except colours.

When the status is not orderable, a single helper hides the cart button field and calls setQuanitityStatus with status 0, which takes the container away as well. The setQuanitityStatus comment needs a note that status 0 is now in use.

For a SELECTION_NOT_AVAILABLE status, the price view is hidden right there as before. The whole generic-parent block at the end of refreshDisplay then goes away, since its three jobs now live with the status. Hiding earlier in the method is safe: the only code between the old position and the new one is the rating and the quantity refill. The refill calls setText on cartQty, which does not change visibility.

Restoring the controls needs no new code. The top of refreshDisplay makes the cart button visible on every pass, and I will comment that there. The quantity area returns the next time ifItemInCartUpdateCartButton runs, because setQuanitityStatus with status 1 or 2 sets qtyView back to visible. That happens on every refresh after the first one for a product with variations, and probably on every refresh for a product without them. On the very first render of a product with variations, the selected sub-product is the parent. It is meant to stay hidden until a spinner selection triggers the next refresh.

The store button, the in-store detail text and their visibility still follow availableInStore alone. I am keeping that if/else and only taking the label writes out of both of its branches. The comment above it has to stop describing a sequence of overwrites. No new imports are needed: Button and Color are still used, and the rest lives in the file.

A test should pin the text and colour for each flag combination: in store and shipped, in store only, electronic with and without shipping, shipped only, no price, and no channel. It should also pin the variation switch from an electronic child to a ship-only child, asserting that the label colour becomes the unavailable one. For CURRENTLY_NOT_AVAILABLE and SELECTION_NOT_AVAILABLE it should assert that the quantity container itself is gone, not just the field. Another case should show that selecting an orderable child afterwards brings the button and the quantity area back.

@@ -93,6 +93,44 @@
 	 */
 	private static final String PRODUCT_KEY = "com.b2c.mobile.android.rewards.model.Product";
 
+	/**
+	 * The one message the available_in_store label shows for the selected sub-product. Each
+	 * status knows whether its text is drawn in the available or the unavailable highlight
+	 * colour, and whether the cart controls stay on screen.
+	 */
+	private enum AvailabilityStatus {
+		/** A generic parent is selected because the chosen variations match no single child. */
+		SELECTION_NOT_AVAILABLE(false, false),
+		/** No positive price, or no delivery channel at all. */
+		CURRENTLY_NOT_AVAILABLE(false, false),
+		/** Electronic delivery that can also be shipped. */
+		ELECTRONIC_AND_SHIPPING(true, true),
+		/** Electronic delivery, not shipped; it may also be sold in store. */
+		ELECTRONIC(true, true),
+		/** Sold in store but not shipped. */
+		ONLY_IN_STORE(true, true),
+		/** Sold in store and shipped. */
+		IN_STORE(true, true),
+		/** Shipped but not sold in store. */
+		NOT_IN_STORE(false, true);
+
+		private final boolean highlighted;
+		private final boolean orderable;
+
+		private AvailabilityStatus(boolean highlighted, boolean orderable) {
+			this.highlighted = highlighted;
+			this.orderable = orderable;
+		}
+
+		boolean isHighlighted() {
+			return highlighted;
+		}
+
+		boolean isOrderable() {
+			return orderable;
+		}
+	}
+
 	
 	/**
 	 * Carries the product id into FetchFromNetworkProductDetail.execute, which takes its arguments
@@ -647,6 +685,8 @@
 		} else {
 
 
+			// The cart button comes back here on every refresh; hideCartControls takes it away
+			// again further down when the selected sub-product cannot be ordered.
 			View cartButton = findViewById(R.id.cart_action_button);
 			cartButton.setVisibility(View.VISIBLE);
 			View price = findViewById(R.id.product_detail_price);
@@ -719,10 +759,8 @@
 				}
 			}
 
-			// The available_in_store label is written in sequence and later writes win: the
-			// in-store result first, then "only in store", then electronic, then "not available".
-			// For example, an item that is electronic and shippable but not in store loses its
-			// store button, and its label ends with the electronic and shipping message.
+			// The store button and the in-store details follow availableInStore alone; the
+			// available_in_store label is written once further down from the availability status.
 			if (!this.product.getSelectedSubProduct().availableInStore) {
 				// hide the "Store Availability" button
 				Button availInStoreBtn = (Button) findViewById(R.id.product_detail_store_button);
@@ -733,11 +771,6 @@
 					textAvailabilityInStores.setVisibility(View.GONE);
 				}
 
-				TextView textAvailabilityInStore = (TextView) findViewById(R.id.available_in_store);
-				if (textAvailabilityInStore != null) {
-					textAvailabilityInStore.setText(R.string.not_available_in_store);
-				}
-
 			} else {
 				Button availInStoreBtn = (Button) findViewById(R.id.product_detail_store_button);
 				availInStoreBtn.setVisibility(View.VISIBLE);
@@ -747,75 +780,20 @@
 					textAvailabilityInStores.setVisibility(View.VISIBLE);
 				}
 
-				TextView textAvailabilityInStore = (TextView) findViewById(R.id.available_in_store);
-				
-				textAvailabilityInStore.setTextColor(Color.parseColor(MobileRewards.globalApplicationConfig.getInStoreHighlightColorAvailable()));
-				textAvailabilityInStore.setText("Available In-Store");
-			}
-			
-			if ( product.getSelectedSubProduct().availableInStore && !product.getSelectedSubProduct().availableToShip ) {
-				TextView textAvailabilityInStore = (TextView) findViewById(R.id.available_in_store);
-				
-				if (textAvailabilityInStore != null) {
-					textAvailabilityInStore.setText(R.string.only_available_in_store);
-					textAvailabilityInStore.setTextColor(Color.parseColor(MobileRewards.globalApplicationConfig.getInStoreHighlightColorAvailable()));
-				}
-			}
-			
-			if ( product.getSelectedSubProduct().availableElectronic ) {
-								
-				TextView textAvailabilityInStore = (TextView) findViewById(R.id.available_in_store);
-			
-				if ( textAvailabilityInStore != null ) {
-					if ( this.product.getSelectedSubProduct().availableToShip ) {
-						// electronic product is also available to ship
-						String electronicAndShippingAvailableMessage = getResources().getString(R.string.available_electronic ) + "\n" + getResources().getString(R.string.available_for_standard_shipping) ;
-						textAvailabilityInStore.setText( electronicAndShippingAvailableMessage );
-						textAvailabilityInStore.setTextColor(Color.parseColor(MobileRewards.globalApplicationConfig.getInStoreHighlightColorAvailable()));
-	
-					} else {
-						textAvailabilityInStore.setText(R.string.available_electronic );
-						textAvailabilityInStore.setTextColor(Color.parseColor(MobileRewards.globalApplicationConfig.getInStoreHighlightColorAvailable()));
-					}
-				}
-				
-			}
-						
-			// A positive price with at least one delivery channel keeps the cart controls; no
-			// channel, or no positive price, marks the item unavailable and hides the cart button,
-			// field and label.
-			if ( product.getSelectedSubProduct().price > 0  ) {
-				if ( product.getSelectedSubProduct().availableInStore || product.getSelectedSubProduct().availableToShip || product.getSelectedSubProduct().availableElectronic ) {
-					// Everything is good. Do nothing
-					
-				} else {
-					TextView tvAvailability = (TextView) findViewById(R.id.available_in_store);
-					if ( tvAvailability != null ) {
-						tvAvailability.setText(R.string.currently_not_available );
-						tvAvailability.setTextColor(Color.parseColor(MobileRewards.globalApplicationConfig.getInStoreHighlightColorUnavailable()));
-	
-					}
-					
-					// hide cartButton
-					Button cartToggleButton = (Button) findViewById(R.id.cart_action_button);
-					cartToggleButton.setVisibility(View.GONE);
-					this.cartQty.setVisibility(View.GONE);
-					this.qtyText.setVisibility(View.GONE);
-				}
-			} else {
-				TextView tvAvailability = (TextView) findViewById(R.id.available_in_store);
-				if ( tvAvailability != null ) {
-					tvAvailability.setText(R.string.currently_not_available );
-					tvAvailability.setTextColor(Color.parseColor(MobileRewards.globalApplicationConfig.getInStoreHighlightColorUnavailable()));
-
-				}
-				
-				// hide cartButton
-				Button cartToggleButton = (Button) findViewById(R.id.cart_action_button);
-				cartToggleButton.setVisibility(View.GONE);
-				this.cartQty.setVisibility(View.GONE);
-				this.qtyText.setVisibility(View.GONE);
-				
+			}
+
+			// One status per sub-product decides the label text, its colour and whether the cart
+			// controls stay on screen, so no later step overwrites an earlier one.
+			AvailabilityStatus availability = getAvailabilityStatus(this.product.getSelectedSubProduct());
+			showAvailabilityLabel(availability);
+
+			if ( !availability.isOrderable() ) {
+				hideCartControls();
+			}
+
+			if ( availability == AvailabilityStatus.SELECTION_NOT_AVAILABLE ) {
+				// no single child matches the chosen variations, so there is no price to show
+				price.setVisibility(View.GONE);
 			}
 			
 			
@@ -829,18 +807,6 @@
 				this.cartQty.setText( BLANK + qty);
 			}
 			
-			// being selected by a variation
-			if ( this.product.getSelectedSubProduct().isGenericParentProductWithVariations() ) {
-				// cart button
-				cartButton.setVisibility(View.GONE);
-				this.cartQty.setVisibility(View.GONE);
-				this.qtyText.setVisibility(View.GONE);
-				
-				// price
-				TextView tvPrice = (TextView) findViewById(R.id.available_in_store);
-				price.setVisibility(View.GONE);
-				tvPrice.setText("Selection not available.");
-			}
 			
 			// Runs last so the delivery choices match the sub-product that was just drawn.
 			setDeliveryFaqAccess();
@@ -848,6 +814,94 @@
 
 		}
 
+	}
+
+	/**
+	 * Decides the availability message for a sub-product. A generic parent comes first, then a
+	 * missing price or channel, then electronic delivery, then the in-store cases; for example an
+	 * electronic item that is also sold in store but not shipped gives ELECTRONIC, not
+	 * ONLY_IN_STORE.
+	 */
+	private AvailabilityStatus getAvailabilityStatus(Product subProduct) {
+		if (subProduct.isGenericParentProductWithVariations()) {
+			return AvailabilityStatus.SELECTION_NOT_AVAILABLE;
+		}
+
+		if (subProduct.price <= 0
+				|| !(subProduct.availableInStore || subProduct.availableToShip || subProduct.availableElectronic)) {
+			return AvailabilityStatus.CURRENTLY_NOT_AVAILABLE;
+		}
+
+		if (subProduct.availableElectronic) {
+			return subProduct.availableToShip ? AvailabilityStatus.ELECTRONIC_AND_SHIPPING : AvailabilityStatus.ELECTRONIC;
+		}
+
+		if (subProduct.availableInStore) {
+			return subProduct.availableToShip ? AvailabilityStatus.IN_STORE : AvailabilityStatus.ONLY_IN_STORE;
+		}
+
+		return AvailabilityStatus.NOT_IN_STORE;
+	}
+
+	/**
+	 * Writes the label text and its colour together, so a label left from an earlier sub-product
+	 * never keeps the wrong colour.
+	 */
+	private void showAvailabilityLabel(AvailabilityStatus status) {
+		TextView label = (TextView) findViewById(R.id.available_in_store);
+		if (label == null) {
+			return;
+		}
+
+		switch (status) {
+			case SELECTION_NOT_AVAILABLE:
+				label.setText("Selection not available.");
+				break;
+
+			case CURRENTLY_NOT_AVAILABLE:
+				label.setText(R.string.currently_not_available );
+				break;
+
+			case ELECTRONIC_AND_SHIPPING:
+				// electronic product is also available to ship
+				String electronicAndShippingAvailableMessage = getResources().getString(R.string.available_electronic ) + "\n" + getResources().getString(R.string.available_for_standard_shipping) ;
+				label.setText( electronicAndShippingAvailableMessage );
+				break;
+
+			case ELECTRONIC:
+				label.setText(R.string.available_electronic );
+				break;
+
+			case ONLY_IN_STORE:
+				label.setText(R.string.only_available_in_store);
+				break;
+
+			case IN_STORE:
+				label.setText("Available In-Store");
+				break;
+
+			case NOT_IN_STORE:
+				label.setText(R.string.not_available_in_store);
+				break;
+
+			default:
+				break;
+		}
+
+		String colour = status.isHighlighted()
+				? MobileRewards.globalApplicationConfig.getInStoreHighlightColorAvailable()
+				: MobileRewards.globalApplicationConfig.getInStoreHighlightColorUnavailable();
+		label.setTextColor(Color.parseColor(colour));
+	}
+
+	/**
+	 * Hides the cart button and the whole quantity area, container included, for an item that
+	 * cannot be ordered. A later refresh of an orderable sub-product shows them again: the button
+	 * at the top of refreshDisplay and the quantity area through setQuanitityStatus.
+	 */
+	private void hideCartControls() {
+		this.cartToggleButton.setVisibility(View.GONE);
+		setQuanitityStatus(0, 0);
 	}
 
 	/**
@@ -971,8 +1025,8 @@
 
 	/**
 	 * Status values follow the cart button states: 1 shows the editable field filled with qty, 2
-	 * hides the field and shows a read-only label, 0 hides the whole quantity area, and anything
-	 * else changes nothing.
+	 * hides the field and shows a read-only label, 0 hides the whole quantity area (used when the
+	 * selected sub-product cannot be ordered), and anything else changes nothing.
 	 */
 	private void setQuanitityStatus(int qty, int status ) {
 		switch ( status ) {
